A phone number typed or pasted with spaces, hyphens, dots or parentheses is searched with those characters still in it, so it probably misses the user it belongs to. Such grouped numbers should search like the bare number. Everything else should be searched as today.

The constructor copies the phone argument into its field exactly as it arrives, and the class comment says callApi puts the stored filters on the request. So the way a person groups the digits becomes part of the search value. The presenter that starts this command hands over a phone string, which probably comes from user input, where pasted numbers often carry separators. The server probably compares against plain numbers, though that still has to be checked.

I want to clean the value where it is stored, in the constructor. The phone field then has one meaning for the whole life of the command, and any caller gets the behaviour without having to prepare the string first. Doing it in the presenter would help only that one screen. Only the phone gets this treatment: bomGuid and factoryGuid are identifiers, where a hyphen may well be significant, so they are stored untouched.

I remove only whitespace, the non-breaking space that pasted text can contain, dots, hyphens and parentheses. Keeping digits alone would be simpler to describe, but it would also drop a leading plus sign and alter input I have no reason to reinterpret. With "555 010-4477" the field holds "555 010-4477" today and will hold "5550104477". With "5550104477" it holds the same text before and after, and "+1 (555) 010-4477" becomes "+15550104477".

Two edge cases need care. A null phone is accepted by the assignment today, so it has to stay null and not fail in the constructor. Input made only of separators, such as "--", would shrink to an empty string, which might turn a narrow search into a very broad one, so that text is kept as typed. A test should pin down the grouped, plain, plus-prefixed, null and separator-only cases through the phone on the request, and confirm that hyphens in the other two filters survive. The class comment also has to mention the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Searches users by phone for one Bom and factory and delivers the matches to a
- * BomSelectMonitorDetailCallback. The constructor stores the three String filters. callApi sets
+ * BomSelectMonitorDetailCallback. The constructor stores the three String filters, dropping the
+ * separators that group the digits of the phone. callApi sets
  * them on a SearchUsersByPhoneRequest with the token from the LoginInfo the base class passes,
  * then sends it to the environment's server URL. On success, onApiSuccess casts the response and
  * onUsersFound hands its data to the listener.
@@ -37,7 +38,20 @@
         this.listener = listener;
         this.bomGuid = bomGuid;
         this.factoryGuid = factoryGuid;
-        this.phone = phone;
+        this.phone = stripSeparators(phone);
+    }
+
+    /**
+     * Removes whitespace, dots, hyphens and parentheses, which only group the digits. Any other
+     * character is kept, including a leading plus sign.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("[\\s\\u00A0.()-]", "");
+        // Input made only of separators stays as typed, so it does not turn into an empty filter.
+        return stripped.isEmpty() ? phone : stripped;
     }
 
     protected void onUsersFound(SearchUsersByPhoneResponse response) {
